The TEL tests exercise the three-row table unevenly. TEL BFEB (1-4532) is never read by UcsString and never produced by CnsString. TEL bytes are only tried with the 81xx rows. LEADTEL round trips are only checked with the unmapped 1-4422 at the end of the string. The table also repeats itself: the record count in the header is typed as a bare 3, apart from the rows it counts.

Every table row should be checked in both directions, through both classes and through TEL bytes. An unmapped code should round-trip through LEADTEL at the start and in the middle as well. Adding a row should need only one edit.

Today writeTable builds CNS2TEL.tbl from a local array called records, and writes the count into header[16] as the literal 3. Those two facts have to agree, but nothing ties them together. If someone adds a fourth row to the array and forgets the header byte, the file claims three records while holding four. No test then checks that the fourth row was even read. So the rows should live in one place, and the header count and the checks should both read from it.

The existing tests each pick a couple of codes by hand. cnsToTelAndBack covers 1-4421 and 1-444A through CnsString both ways, and through UcsString only from TEL to CNS. lowerCaseTelHexFindsTheTablesUpperCaseKey reads BFEB into CnsString. ucsStringToTelHex writes BFEB out of UcsString. Nothing asks CnsString to turn 00014532 into TEL hex, and nothing asks UcsString to turn BFEB back into 00014532. If one class looked up only part of the table, or swapped the direction of one row, that row could break without any test failing.

I mean to move the rows into a private static final int[][] RECORDS and have writeTable loop over it. The header's record count becomes (byte) RECORDS.length. For three rows that is still the byte 3, so the file written is byte for byte what it is now. Two small helpers format the codes the way the tests compare them. cnsHex gives eight lower-case hex digits, so 0x01444a becomes "0001444a", which is the form the existing CNS HEX expectations use. telHex gives four upper-case digits, so 0xbfeb becomes "BFEB". That is the form UcsString already produces in ucsStringToTelHex, and the existing test name says the table stores its keys that way.

I feed upper-case TEL hex rather than lower-case for a reason. Only CnsString is known to accept lower-case TEL hex, so the new per-row test should not quietly start testing case folding in UcsString. Whatever a TEL HEX output is, I compare it after toUpperCase(). The first test already lowercases CnsString's TEL output, so neither class's output case gets pinned by accident. Each assertion carries the CNS or TEL code as its message, so a failure names the row.

The per-row test runs four conversions for each record. It goes CNS hex to TEL hex and back through CnsString, and the same pair through UcsString, reading with toString("UTF-32", "CNSHEX"). For the third row the expectations are "BFEB" from "00014532" and "00014532" from "BFEB". Two of those four checks exist nowhere in the file today.

A per-row test would still pass if multi-code strings were cut at the wrong place, or if conversion only worked in table order. So a second test builds one string from all rows in reverse order and converts it whole, both ways, through both classes. CNS hex "000145320001444a00014421" should give "BFEB81418140", and that should come back to the same CNS string. In reverse order the codes no longer line up with how the table file stores them.

TEL bytes are read today only in telBytesKeepASpace, with 81 40 and 81 41 around a space. I add a test that splits each TEL code into its high and low byte, giving 81 40 81 41 BF EB, and expects "000144210001444a00014532" from new CnsString(tel, "TEL"). This is the first time a lead byte other than 0x81 is read from bytes. BF is a lead byte just as 81 is, and the existing test shows two-byte codes coming out as eight CNS digits, so the expectation follows from what the file already asserts. I only use the byte constructor on CnsString, because that is the only class the file reads bytes with.

LEADTEL carries an unmapped code as a tag. leadTelRoundTripsWhateverThePlatformCharset checks that only with 1-4422 as the last code. A tag at the very start, right after another tag, or between two mapped characters goes through different boundaries in any reader that scans for the tag. So a new test round-trips three strings through both classes. The first is "000144220001444a", with the tag first. The second is "000145320001442200014421", with the tag in the middle. The third is "0001442200014422", which is nothing but two tags in a row. I do not assert what the LEADTEL text looks like, only that it returns the CNS input unchanged. That is the property the existing test already demands, and it does not depend on the platform charset.

All of this adds cases and loosens none. The existing hand-written assertions stay as they are, including the lower-case lookup and the space byte. The class comment's three rows and their values remain true, because RECORDS holds exactly those rows. The comment in writeTable about little-endian fields still describes the loop body, which does not change. Adding a row later means one line in RECORDS and nothing else. The header count, the per-row checks, the reverse-order string and the byte string all follow from it. If the file and the checks ever disagree, a test fails on the row's own code.

One thing still needs checking when the new tests run: that UcsString returns CNSHEX for these codes in the same lower-case, eight-digit form cnsToTelAndBack shows for 1-444A. The existing expectations suggest it does. The new tests pin it down for 1-4532 as well.

@@ -22,6 +22,22 @@
  * ReadMappingTable.getMapping reads, CNS 1-4421 (一) = TEL 8140, CNS 1-444A (夕) = TEL 8141, CNS 1-4532 (天) = TEL BFEB.
  */
 public class TelConversionTest {
+	/**
+	 * The rows that writeTable puts into CNS2TEL.tbl, each a CNS code and its TEL code. The tests that walk every row
+	 * read them from here, so the table and its checks cannot drift apart.
+	 */
+	private static final int[][] RECORDS = { { 0x014421, 0x8140 }, { 0x01444a, 0x8141 }, { 0x014532, 0xbfeb } };
+
+	/** Eight lower-case hex digits, the form CNS HEX takes: 0x01444a gives "0001444a". */
+	private static String cnsHex(int cns) {
+		return String.format("%08x", cns);
+	}
+
+	/** Four upper-case hex digits, the case of the table's keys: 0xbfeb gives "BFEB". */
+	private static String telHex(int tel) {
+		return String.format("%04X", tel);
+	}
+
 	@BeforeClass
 	public static void writeTable() throws Exception {
 		File dir = Files.createTempDirectory("tel").toFile();
@@ -33,12 +49,11 @@
 			// at byte 0, the record count at 16, then widths 4 and 2 at 20 and 22.
 			byte[] header = new byte[128];
 			header[0] = (byte) 128;
-			header[16] = 3;
+			header[16] = (byte) RECORDS.length;
 			header[20] = 4;
 			header[22] = 2;
 			o.write(header);
-			int[][] records = { { 0x014421, 0x8140 }, { 0x01444a, 0x8141 }, { 0x014532, 0xbfeb } };
-			for (int[] r : records) {
+			for (int[] r : RECORDS) {
 				// DataOutputStream writes big-endian, so reversing the bytes stores each field
 				// little-endian. For example, 0x014421 goes out as 21 44 01 00.
 				o.writeInt(Integer.reverseBytes(r[0]));
@@ -54,6 +69,18 @@
 		assertEquals("81408141", c.toString("TEL", "HEX").toLowerCase());
 		assertEquals("000144210001444a", new CnsString("81408141", "TEL", "HEX").toString("CNS", "HEX"));
 		assertEquals("000144210001444a", new UcsString("81408141", "TEL", "HEX").toString("UTF-32", "CNSHEX"));
+	}
+
+	@Test
+	public void everyTableRowConvertsBothWaysInBothClasses() {
+		for (int[] r : RECORDS) {
+			String cns = cnsHex(r[0]);
+			String tel = telHex(r[1]);
+			assertEquals(cns, tel, new CnsString(cns, "CNS", "HEX").toString("TEL", "HEX").toUpperCase());
+			assertEquals(tel, cns, new CnsString(tel, "TEL", "HEX").toString("CNS", "HEX"));
+			assertEquals(cns, tel, new UcsString(cns, "CNS", "HEX").toString("TEL", "HEX").toUpperCase());
+			assertEquals(tel, cns, new UcsString(tel, "TEL", "HEX").toString("UTF-32", "CNSHEX"));
+		}
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 	}
 
 	@Test
+	public void telBytesOfEveryRowInOneString() {
+		byte[] tel = new byte[2 * RECORDS.length];
+		StringBuilder cns = new StringBuilder();
+		for (int i = 0; i < RECORDS.length; i++) {
+			tel[2 * i] = (byte) (RECORDS[i][1] >> 8);
+			tel[2 * i + 1] = (byte) RECORDS[i][1];
+			cns.append(cnsHex(RECORDS[i][0]));
+		}
+		// 81 40 81 41 BF EB gives 00014421, 0001444a and 00014532, so a lead byte other than 0x81 is read too.
+		assertEquals(cns.toString(), new CnsString(tel, "TEL").toString("CNS", "HEX"));
+	}
+
+	@Test
 	public void leadTelRoundTripsWhateverThePlatformCharset() {
 		String cns = "000144210001453200014422"; // 乙 1-4422 has no TEL code: a tag
 		String lead = new CnsString(cns, "CNS", "HEX").toString("TEL", "LEADTEL");
@@ -85,6 +125,18 @@
 		assertEquals(cns, new CnsString(lead, "TEL", "LEADTEL").toString("CNS", "HEX"));
 		lead = new UcsString(cns, "CNS", "HEX").toString("TEL", "LEADTEL");
 		assertEquals(cns, new UcsString(lead, "TEL", "LEADTEL").toString("UTF-32", "CNSHEX"));
+	}
+
+	@Test
+	public void leadTelRoundTripsAnUnmappedCodeInAnyPlace() {
+		// 1-4422 first, between two mapped codes, and twice in a row with nothing else.
+		String[] cases = { "000144220001444a", "000145320001442200014421", "0001442200014422" };
+		for (String cns : cases) {
+			String lead = new CnsString(cns, "CNS", "HEX").toString("TEL", "LEADTEL");
+			assertEquals(cns, cns, new CnsString(lead, "TEL", "LEADTEL").toString("CNS", "HEX"));
+			lead = new UcsString(cns, "CNS", "HEX").toString("TEL", "LEADTEL");
+			assertEquals(cns, cns, new UcsString(lead, "TEL", "LEADTEL").toString("UTF-32", "CNSHEX"));
+		}
 	}
 
 	@Test
@@ -98,4 +150,20 @@
 	public void ucsStringToTelHex() {
 		assertEquals("8140BFEB", new UcsString("0001442100014532", "CNS", "HEX").toString("TEL", "HEX"));
 	}
+
+	@Test
+	public void allRowsInOneHexStringKeepTheirOrder() {
+		StringBuilder cns = new StringBuilder();
+		StringBuilder tel = new StringBuilder();
+		// Reverse order, so the result cannot simply follow the order of the table file.
+		for (int i = RECORDS.length - 1; i >= 0; i--) {
+			cns.append(cnsHex(RECORDS[i][0]));
+			tel.append(telHex(RECORDS[i][1]));
+		}
+		// "000145320001444a00014421" and "BFEB81418140".
+		assertEquals(tel.toString(), new CnsString(cns.toString(), "CNS", "HEX").toString("TEL", "HEX").toUpperCase());
+		assertEquals(cns.toString(), new CnsString(tel.toString(), "TEL", "HEX").toString("CNS", "HEX"));
+		assertEquals(tel.toString(), new UcsString(cns.toString(), "CNS", "HEX").toString("TEL", "HEX").toUpperCase());
+		assertEquals(cns.toString(), new UcsString(tel.toString(), "TEL", "HEX").toString("UTF-32", "CNSHEX"));
+	}
 }
